This observer picks its screen from a bare number, and nothing checks that the fragment passed in is the screen that number stands for. A wrong pairing still builds an observer. It then fails with a ClassCastException on the first event, inside LiveData dispatch, far from the call that made the mistake. Callers need a type-safe way to get the right observer for each screen without remembering which number goes with which screen. A mismatched pairing made through the raw constructor should fail at once with a message naming both classes. Existing constructor calls must keep working unchanged.

Today SheetEventObserver holds a public final int type and a public final Fragment fragment. onChanged switches on type and casts fragment to one screen class per branch: ActivateSheet for 0, AddDebtDialog for 1, PackagesDebitsFragment for 2, and so on up to SendNotificationsFragment for 8. Every other value falls to the default branch, which casts to AddTicketSheet. The comment above the switch already admits the weakness: a mismatch throws ClassCastException. The constructor takes any Fragment with any int, so the pairing is checked nowhere.

The failure comes late and lands in the wrong place. The observer is built in a screen's view setup and handed to observe. The cast runs only when LiveData delivers a value, possibly much later, inside the lifecycle dispatch. The stack trace then points at onChanged, not at the call that picked the wrong number. Every caller writes the number by hand: the activate sheet passes 0, the add-debt dialog passes 1, the home fragment passes 6, and so on. Copying one of those lines into another screen and forgetting to change the number is an easy slip.

I want two things. First, a way to build the observer that cannot pair the wrong class with a type. Second, an early and clear failure when someone still uses the raw constructor wrongly. The existing callers in Java and Kotlin must compile and behave exactly as before, so the constructor signature and both public fields stay as they are.

For the first part I add one public static factory per screen, each taking that screen's concrete class: forActivateSheet(ActivateSheet), forAddDebtDialog(AddDebtDialog), through forAddTicketSheet(AddTicketSheet). Each one calls the constructor with the matching type. Passing the wrong fragment then fails to compile. Kotlin callers can use them as SheetEventObserver.forAddDebtDialog(this) just as easily. Next to the factories I add named constants TYPE_ACTIVATE through TYPE_ADD_TICKET, with the values 0 to 9 that the switch already uses. Anyone who still calls the constructor can at least say what they mean. The add-ticket constant is 9 because that is the smallest non-negative value reaching the default branch. Any add-ticket caller probably passes 9 today, and if it passes another unlisted value it still reaches the same branch.

I also considered replacing the int with an enum, or splitting the class into one observer per screen. Either would change the constructor and the public type field that callers and possibly other code rely on, which is more than this needs. I also leave the numeric case labels alone. Switching each one to its constant would touch every branch and gain little, since the constants are defined directly beside them with the same values.

For the second part the constructor asks a private helper, screenClassFor, which class a type expects. The helper is a switch that mirrors onChanged exactly: the same nine explicit cases, and a default returning AddTicketSheet.class. That way negative numbers and numbers from 9 upward map to the same class the onChanged default casts to. The constructor then calls isInstance on that class. If the result is false it throws IllegalArgumentException with the type, the expected simple name and the actual class's simple name. isInstance matches a cast for any non-null object, subclasses included, so any pairing that works today still constructs.

The one difference is null. A cast of null succeeds, while isInstance(null) returns false, so a null fragment is now rejected at construction. Today a null fragment would fail in onChanged anyway for types 0, 1, 3, 4, 6 and 8, on the first access through it. It survives in type 2 with content that is never true and in type 7 with null content, because those branches only touch the fragment inside the if, and types 5 and 9 upward only pass it to a handler. I treat that as a broken pairing too and report it as "null" in the message rather than special-casing it.

Two examples. With new SheetEventObserver(extendSheet, 3), the current code builds the observer and branch 3 runs normally. Under the new code screenClassFor(3) returns ExtendSheet.class, the check passes, and nothing else changes. With new SheetEventObserver(extendSheet, 4), the current code builds the observer. The first ApiEvent then throws a ClassCastException from the ChangeProfileSheet cast inside onChanged. Under the new code the constructor throws IllegalArgumentException with the message "Type 4 expects ChangeProfileSheet but got ExtendSheet", at the line that wrote the 4.

The factories only compile if each screen class is a Fragment subtype. The callers already pass this where the constructor wants a Fragment, which settles that for the nine known screens. AddTicketSheet has no caller among them, but onChanged casts the Fragment field to it, and the name suggests a bottom sheet. It is probably a Fragment subclass too, and that still has to be checked when compiling. I need no new imports: every screen class is already imported for the casts, and IllegalArgumentException is in java.lang.

Since onChanged runs only on instances that passed the constructor check, and the fragment field is final, the fragment casts in the switch can no longer fail. The comment above the switch says a mismatch throws ClassCastException, which becomes false, so I rewrite it to say the constructor rejects the wrong class first. I keep its note that types 9 and above reach the add-ticket branch. I also add a short comment at the default label tying it to TYPE_ADD_TICKET and any unlisted number. The class comment and the constructor's Javadoc get updated to point at the factories and describe the new exception.

Nothing in the branches themselves changes. The handlers, the order of failure and success calls, the button labels, the "LoadingDialog" tag and the visibility logic all stay as written. No caller has to move. They can switch to the factories at their own pace, and every existing constructor line still compiles and gets the same observer.

A test should pin down several things. Each factory yields an observer whose type equals its constant and whose fragment is the passed instance. The raw constructor accepts each correct pairing, including a subclass of the expected screen. It throws IllegalArgumentException for a mismatched pairing, with the message naming the type, the expected class and the actual class. A null fragment is rejected for every type. Types such as 10 or -1 expect AddTicketSheet, matching where onChanged sends them.

@@ -57,15 +57,30 @@
 import databinding.NotificationsFragmentBinding;
 
 // Shared observer for several screens; type selects which screen's event is handled.
+// Prefer the typed factories below, which pair each screen with its type. The constructor rejects a
+// fragment that is not the class its type expects.
 public final class SheetEventObserver implements Observer {
     public final int type;
     public final Fragment fragment;
 
+    // Named values for type. They match the branches in onChanged; any value not listed here goes
+    // to the add-ticket branch.
+    public static final int TYPE_ACTIVATE = 0;
+    public static final int TYPE_ADD_DEBT = 1;
+    public static final int TYPE_DEBTS_REFRESH = 2;
+    public static final int TYPE_EXTEND = 3;
+    public static final int TYPE_CHANGE_PROFILE = 4;
+    public static final int TYPE_ADD_CUSTOMER = 5;
+    public static final int TYPE_HOME = 6;
+    public static final int TYPE_NOTIFICATIONS_TOGGLE = 7;
+    public static final int TYPE_SEND_NOTIFICATIONS = 8;
+    public static final int TYPE_ADD_TICKET = 9;
+
     @Override
     public final void onChanged(Object value) {
         int kind = type;
-        // Each type casts fragment to one screen, and a mismatch throws ClassCastException. Types
-        // 9 and above all go to the add-ticket branch.
+        // Each type casts fragment to one screen. The constructor already rejects a fragment of the
+        // wrong class, so these casts cannot fail. Types 9 and above all go to the add-ticket branch.
         switch (kind) {
             case 0:
                 {
@@ -208,6 +223,7 @@
                     apiEvent.getFailureIfPresent(new ShowErrorAction(sendNotificationsFragment));
                     return;
                 }
+            // TYPE_ADD_TICKET, and every type not listed above.
             default:
                 {
                     AddTicketSheet addTicketSheet = (AddTicketSheet) this.fragment;
@@ -223,10 +239,83 @@
 
     /**
      * The type picks the branch in onChanged, and the fragment must be the class that branch casts
-     * to.
+     * to. A fragment of any other class, or null, throws IllegalArgumentException here instead of
+     * failing on the first event.
      */
     public SheetEventObserver(Fragment fragment, int type) {
+        Class<?> screen = screenClassFor(type);
+        if (!screen.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Type " + type + " expects " + screen.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    // The class each type casts fragment to in onChanged. Keep in step with that switch.
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_ACTIVATE:
+                return ActivateSheet.class;
+            case TYPE_ADD_DEBT:
+                return AddDebtDialog.class;
+            case TYPE_DEBTS_REFRESH:
+                return PackagesDebitsFragment.class;
+            case TYPE_EXTEND:
+                return ExtendSheet.class;
+            case TYPE_CHANGE_PROFILE:
+                return ChangeProfileSheet.class;
+            case TYPE_ADD_CUSTOMER:
+                return AddUpdateCustomerFragment.class;
+            case TYPE_HOME:
+                return HomeFragment.class;
+            case TYPE_NOTIFICATIONS_TOGGLE:
+                return NotificationsFragment.class;
+            case TYPE_SEND_NOTIFICATIONS:
+                return SendNotificationsFragment.class;
+            default:
+                return AddTicketSheet.class;
+        }
+    }
+
+    // Typed factories: each one takes only the screen its type expects.
+    public static SheetEventObserver forActivateSheet(ActivateSheet sheet) {
+        return new SheetEventObserver(sheet, TYPE_ACTIVATE);
+    }
+
+    public static SheetEventObserver forAddDebtDialog(AddDebtDialog dialog) {
+        return new SheetEventObserver(dialog, TYPE_ADD_DEBT);
+    }
+
+    public static SheetEventObserver forPackagesDebits(PackagesDebitsFragment fragment) {
+        return new SheetEventObserver(fragment, TYPE_DEBTS_REFRESH);
+    }
+
+    public static SheetEventObserver forExtendSheet(ExtendSheet sheet) {
+        return new SheetEventObserver(sheet, TYPE_EXTEND);
+    }
+
+    public static SheetEventObserver forChangeProfileSheet(ChangeProfileSheet sheet) {
+        return new SheetEventObserver(sheet, TYPE_CHANGE_PROFILE);
+    }
+
+    public static SheetEventObserver forAddUpdateCustomer(AddUpdateCustomerFragment fragment) {
+        return new SheetEventObserver(fragment, TYPE_ADD_CUSTOMER);
+    }
+
+    public static SheetEventObserver forHome(HomeFragment fragment) {
+        return new SheetEventObserver(fragment, TYPE_HOME);
+    }
+
+    public static SheetEventObserver forNotifications(NotificationsFragment fragment) {
+        return new SheetEventObserver(fragment, TYPE_NOTIFICATIONS_TOGGLE);
+    }
+
+    public static SheetEventObserver forSendNotifications(SendNotificationsFragment fragment) {
+        return new SheetEventObserver(fragment, TYPE_SEND_NOTIFICATIONS);
+    }
+
+    public static SheetEventObserver forAddTicketSheet(AddTicketSheet sheet) {
+        return new SheetEventObserver(sheet, TYPE_ADD_TICKET);
+    }
 }
